Holding the volume or channel buttons on the remote does nothing special. The button fires a single click when the finger lifts, so stepping the volume by ten means tapping ten times. A physical remote keeps sending while the key is held, and that is what users expect here.

While one of those four buttons is held, its code should be resent at a steady pace until the finger lifts or slides off. A hold should still count as one press for the analytics batch. Power, mute, the digits and the menu keys should keep sending once per tap. A hold must also stop cleanly when the screen goes away.

Every remote button is registered with setOnClickListener(this), so each one ends up in onClick. That method increments clickCount and sends the stored code. From API 19 up it sends through transmitIr, and below that through sendIrdaCommand. On API 19 and up it also logs an analytics event on the seventh press. A click listener only fires once, when the finger is released. Holding volume_UP for a second therefore sends exactly one frame, and it sends it at the moment of release, not the moment of touch. A remote app is used exactly where long holds are natural, on volume and channel, and the app gives them nothing.

The fix needs touch events rather than clicks, because a click carries no notion of duration. I will give the four buttons that should repeat a View.OnTouchListener. On ACTION_DOWN it sends once immediately and marks the button pressed. It then posts a delayed Runnable on a Handler bound to the main looper. The Runnable resends the held button's code and reschedules itself. ACTION_UP and ACTION_CANCEL remove the callbacks and clear the pressed state. If an ACTION_MOVE falls outside the view's width or height, the hold also stops, mirroring how a normal button abandons a click when the finger slides off.

The send path has to be split from the bookkeeping in onClick. Right now transmitIr and the analytics batch sit inside the same API-level branch, so a repeat cannot send without also counting. I will pull the backend choice into a small private method that only picks transmitIr or sendIrdaCommand by SDK_INT, keeping the same two conditions as today. onClick will increment clickCount, call that method, and then run the unchanged seven-press analytics block under the API 19 check. The order matches the present code: count, send, then maybe log. The repeat Runnable calls the send-only method, so repeats never touch clickCount. The ACTION_DOWN branch calls onClick itself, so the first send of a hold is counted and logged exactly like a tap.

I considered letting the touch listener return false, so the existing click would still fire on release. That would send one extra frame at the end of every hold, and for a quick tap it would send twice, once on down and once on release. Returning true consumes the gesture, and no click is generated from touch. The click listener stays registered anyway. Accessibility services activate buttons through performClick without a touch stream, and those still reach onClick and send once. I also considered repeating from onLongClick. A long-click timeout is on the order of half a second and cannot drive a steady cadence without a Handler anyway, so the Handler alone is simpler.

Only volume_UP, volume_DOWN, channel_UP and channel_DOWN get the touch listener. They are listed in a static int array and registered in a loop right after the click registrations in onCreateView. R is in the same package, because the file already uses R.layout and R.id unqualified, so the array compiles as is. Power and mute toggle state on the set, so repeating them would flip the set back and forth. Repeated digits would enter wrong channel numbers. Repeated arrow or OK keys would overshoot menus. Those buttons keep their plain click behaviour.

The timing uses two constants: 400 ms before the first repeat and 150 ms between repeats. The initial delay is there so that an ordinary tap, which lifts well under that, never produces a second send. Because everything runs on the main looper, repeats cannot overlap a press or each other. If transmit blocks while a frame is sent, the next postDelayed simply starts later.

Here is a concrete case. Today, a finger held on volume_UP for about 0.9 seconds produces one transmitIr call on release and clickCount goes up by one. With the new lines, the same hold sends at roughly 0, 400, 550, 700 and 850 ms, which is five frames. clickCount still goes up by one, since only the ACTION_DOWN path runs onClick. A quick 100 ms tap on channel_DOWN sends one frame on touch-down, and the pending repeat is removed on ACTION_UP before it ever runs. The only difference from today for that tap is that the frame goes out on press rather than on release.

Multi-touch needs care. Split touches are on by default, so a second finger can land on another repeating button while the first is still down. ACTION_DOWN always calls stopRepeating first, which unpresses the old button, and then makes the new one current. ACTION_UP and ACTION_CANCEL clear the pressed state of the view they arrive on. They only stop the repeat if that view is the one currently repeating. Lifting the first finger therefore does not cut short the second finger's hold. The ACTION_MOVE check compares against repeatingButton for the same reason.

Lifecycle is the other edge. If the screen turns off or another activity comes to the front while a finger is down, the button may never receive its ACTION_UP. In that case the Runnable would keep transmitting in the background. I will add an onPause override that calls stopRepeating before super.onPause. Because repeatingButton is cleared there, the fragment does not hold a reference to a view from a destroyed layout either. onResume keeps calling only super.

Without an emitter, a hold costs nothing harmful. Each repeat reaches transmitIr or sendIrdaCommand, and both still return without sending when hasIrEmitter is false or no code is stored. Below API 19 the path is the same reflective write_irsend call as a tap, just made more often. The repeat Runnable checks repeatingButton for null before sending, so a callback that slipped through after stopRepeating does nothing.

Several comments have to follow the behaviour. The file header gains a sentence about holding the volume and channel buttons. The clickCount javadoc notes that a hold counts once. The onClick javadoc says the touch listener routes the first send of a hold there. A comment in onClick notes that repeats bypass it. The remark that devices below API 19 never log analytics moves out of the send branch, since that branch no longer lives in onClick.

New imports are needed for Handler and Looper from android.os, and for MotionEvent from android.view. All three are platform classes available on every API level this fragment runs on. getActionMasked dates from API 8, so nothing here needs a TargetApi annotation.

The fragment's public surface does not change. DevicePagerAdapter still constructs it with the no-argument constructor. onClick keeps its signature and remains the listener for every button. Nothing else in the program depends on the new private members.

A test should pin down several things. ACTION_DOWN on volume_UP calls the send path once and increments clickCount once. After advancing the main looper by 400 ms and then by 150 ms steps, one further send happens per step without clickCount moving. ACTION_UP removes pending repeats, so no send follows. A move outside the bounds stops repeating. onPause during a hold stops repeating. A click on powerOnOff still sends once, and touch on it is not intercepted. After seven held presses on API 19 or later, exactly one analytics event is logged, however long each hold lasted.

@@ -7,7 +7,8 @@
  * calls ConsumerIrManager.transmit; below 19, sendIrdaCommand passes the whole string to a
  * write_irsend method found by reflection on the "irda" system service. On API 19 and up every
  * seventh press also logs one analytics event, and a separate button flips the ViewFlipper's
- * pages.
+ * pages. Holding a volume or channel button keeps resending its code at a fixed interval until
+ * the finger is lifted or slides off; only the first send of a hold counts as a press.
  */
 package com.lanmero.remote.control;
 
@@ -16,10 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,7 +62,8 @@
   Button flipperButton;
   /**
    * Counts presses for the analytics batch and is reset to 0 in onCreateView; on API 19 and up it
-   * goes back to 0 on the seventh press, and below that it is never reset.
+   * goes back to 0 on the seventh press, and below that it is never reset. A held volume or
+   * channel button counts once, however many times its code is resent.
    */
   int clickCount;
   /**
@@ -71,6 +76,81 @@
    */
   Boolean hasIrEmitter;
   FirebaseAnalytics analytics;
+  /**
+   * Buttons whose code keeps being resent while they are held. Power, mute, the digits and the
+   * menu keys are left out, because repeating them would toggle or overshoot.
+   */
+  private static final int[] REPEATING_BUTTON_IDS = {
+      R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+  };
+  /**
+   * Time between the first send of a hold and the first repeat, long enough that an ordinary tap
+   * is released before anything is resent.
+   */
+  private static final long REPEAT_INITIAL_DELAY_MS = 400;
+  /**
+   * Time between two repeats while the button stays held.
+   */
+  private static final long REPEAT_INTERVAL_MS = 150;
+  /**
+   * Runs the repeats on the main thread, the same thread the click and touch callbacks use, so
+   * the send paths never run concurrently.
+   */
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The button currently held down, or null when nothing is repeating.
+   */
+  private View repeatingButton;
+  /**
+   * Resends the held button's code and schedules itself again; it does nothing once
+   * stopRepeating has cleared repeatingButton.
+   */
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatingButton != null) {
+        sendButtonCode(repeatingButton);
+        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    }
+  };
+  /**
+   * Handles touches on the repeating buttons. The press itself goes through onClick, so it sends
+   * once and counts once, exactly like a tap; repeats only send. Returning true keeps the touch
+   * from also producing a click on release, which would send the code a second time.
+   */
+  private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          stopRepeating();
+          repeatingButton = v;
+          v.setPressed(true);
+          onClick(v);
+          repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          // Sliding the finger off the button ends the hold, as it would cancel a normal click.
+          if (repeatingButton == v && (event.getX() < 0 || event.getY() < 0
+                  || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+            stopRepeating();
+          }
+          return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          v.setPressed(false);
+          // Only the button that is repeating ends the hold, so lifting another finger does not
+          // cut it short.
+          if (repeatingButton == v) {
+            stopRepeating();
+          }
+          return true;
+        default:
+          return true;
+      }
+    }
+  };
 
   @TargetApi(Build.VERSION_CODES.M)
   private void transmitIr(View v) {
@@ -201,17 +281,47 @@
 
   }
   /**
-   * Handles every remote button registered in onCreateView. The flipper button has its own
+   * Sends the code stored for the button over whichever backend the API level uses, without
+   * touching clickCount or analytics; both a press and every repeat of a held button go through
+   * here.
+   */
+  private void sendButtonCode(View v) {
+    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+      transmitIr(v);
+    }
+    else if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
+      // Devices below API 19 go through the reflected service.
+      sendIrdaCommand(v);
+    }
+  }
+
+  /**
+   * Cancels any pending repeat and releases the pressed state of the held button. Safe to call
+   * when nothing is held.
+   */
+  private void stopRepeating() {
+    repeatHandler.removeCallbacks(repeatRunnable);
+    if (repeatingButton != null) {
+      repeatingButton.setPressed(false);
+      repeatingButton = null;
+    }
+  }
+
+  /**
+   * Handles every remote button registered in onCreateView, and the first send of a hold on a
+   * repeating button, which the touch listener routes here. The flipper button has its own
    * listener and never reaches this method.
    */
   @Override
   public void onClick(View v) {
 
     // Counted before the API check, so it also grows on older devices, where nothing resets it.
+    // Repeats of a held button skip this method, so a hold counts once.
     clickCount++;
 
+    sendButtonCode(v);
+
     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-      transmitIr(v);
       // Presses 1 to 6 log nothing, and press 7 logs one event and resets the count, so a batch is
       // logged every seven presses. The count goes up even when transmitIr sent nothing for lack
       // of an emitter or a code.
@@ -227,10 +337,7 @@
         analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
       }
     }
-    else if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
-      // Devices below API 19 go through the reflected service and never log analytics.
-      sendIrdaCommand(v);
-    }
+    // Devices below API 19 never log analytics.
 
   }
 
@@ -304,6 +411,11 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // The repeating buttons also get the touch listener, which consumes their touches; their
+        // click listener stays for accessibility clicks, which send once.
+        for (int id : REPEATING_BUTTON_IDS) {
+          rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
         // The table is rebuilt each time the view is created, and each conversion depends on the
         // device's API level, release and manufacturer at that moment.
         buttonCodes = new SparseArray<String>();
@@ -357,4 +469,14 @@
     public void onResume() {
        super.onResume();
     }
+
+    /**
+     * Ends any hold in progress, because the touch that would release it may never arrive once
+     * the fragment leaves the foreground, and the repeats would otherwise keep transmitting.
+     */
+    @Override
+    public void onPause() {
+       stopRepeating();
+       super.onPause();
+    }
 }
